The member grid has no way to react to taps. In group mode the adapter adds an extra cell after the members, but a screen that wants to respond to it has to work out on its own which position is that cell. That depends on the member count and on the cap that applies when type is 1. Asking the adapter for the item at that position fails, because no member stands behind it. Screens should be able to learn directly whether a member was tapped, and which one, or the extra cell. Screens that don't opt in should behave exactly as they do today.

Today `getView` builds a fresh view on every call and never attaches a click handler anywhere. The header comment says so plainly. Member cells come from `item_head` and get an avatar and a name. In group mode, the cell at the position equal to `list.size()` comes from `item_head2`, and nothing is bound to it. Any tap handling has to live outside the adapter, usually in an item-click listener on the grid.

That outside handling is awkward for the extra cell. A caller has to compare the tapped position with `list.size()`. Under `type == 1` it also has to know that the count is capped at 8, and that with 8 or more members the extra cell never shows up. The natural shortcut, calling `getItem(position)`, does not help. `getItem` is just `list.get(position)`, and its comment already says it is only valid below `list.size()`. For the extra cell it asks a list for an index one past its end, which a standard list rejects with an exception.

So the gap is a tap signal that knows the adapter's own layout. The adapter already decides which position is a member and which is the extra cell, so it is the right place to report which one was tapped. I want one listener type with two callbacks. One reports a member tap with its position and the member object bound to that cell. The other reports that the extra cell was tapped, with no argument, because there is no member to hand over.

I considered making `getItem` return null for the extra cell and leaving callers on item-click listeners. That changes what `getItem` does today. It also still leaves callers to compare positions and to know about the cap, so it only removes the crash and not the awkwardness. A listener owned by the adapter avoids both problems and leaves `getItem` untouched.

I also considered reporting the extra cell through the member callback with a null member. That invites a null dereference in every caller that forgets the case. It also hides the difference the task cares about. Two separate methods make the distinction impossible to miss.

The listener is optional and null by default. When it is null, nothing new is attached and every cell comes out exactly as it does now. This matters for more than compatibility. Putting a click listener on a cell view makes that view clickable, which in an `AdapterView` usually stops the grid's own item-click from firing for that cell. If I attached handlers unconditionally, a screen that relies on the grid's item-click would silently break. Attaching them only when a listener is present keeps those screens unchanged. A screen that opts in takes over tap handling through the adapter.

The setter stores the listener and calls `notifyDataSetChanged()`. Handlers are attached while a view is built in `getView`, so cells already on screen would not get them until the grid rebuilds them. Forcing a refresh means the listener takes effect immediately rather than after the next scroll or data change. Passing null and refreshing works the same way in reverse: the rebuilt cells are fresh inflations, so they carry no handler at all.

For the wiring I add two small private helpers. `bindMemberClick` takes the cell view, the position and the member. `bindExtraClick` takes the extra cell's view. Each returns early when no listener is set. Inside the click callback each checks the field again, because the listener can be cleared after the view was bound but before a tap arrives. The member callback captures the position and member as finals at bind time. Since every call inflates a new view, a captured value can never belong to some other position. In group mode the member binding sits inside the existing `viewHolder != null` block, next to the name and avatar. The extra binding goes right after `item_head2` is inflated. In the non-group branch it goes after the name is set. That covers all three kinds of cell the adapter produces.

Here is how the two cases look in the program. The circle settings screen runs the adapter with `group = true` and `type = 2`. With three members the count is 4. Positions 0 to 2 are members and position 3 is the `item_head2` cell. Today a tap on position 3 reaches only whatever the grid does, and `getItem(3)` on a three-element list throws. With a listener set, the same tap calls `onExtraClick()`, and a tap on position 1 calls `onMemberClick(1, list.get(1))`. Under `type == 1` with ten members the count is 8, so positions 0 to 7 are all members. The extra cell never exists, and `onExtraClick` can never fire. The adapter handles that without the caller reasoning about the cap.

The rest of the behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the layouts, the image request URL and the text binding are all unchanged. The existing fields `type` and `group` and the constructor keep their shape, so the current caller compiles and behaves the same. The header comment's "sets no listeners" becomes false once a listener can be set, so I rewrite that sentence to describe the opt-in handling.

One edge worth noting is an empty list in group mode. The count is then 1, and position 0 equals `list.size()`, so the single cell is the extra cell. A tap on it reports `onExtraClick()`, never a member callback with a bad index. In non-group mode an empty list yields no cells and no callbacks.

A test should check three things. First, with no listener set, views from `getView` have no click handler and remain non-clickable as before. Second, in group mode with `type == 2` and three members, clicking the view at position 3 calls only the extra callback, and clicking position 1 passes position 1 and the same member object that `list.get(1)` returns. Third, in non-group mode a click reports the member at that position. A further case should set a listener, then clear it with null before clicking an already-bound view, and confirm that no callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows circle members as avatar and name cells. In group mode one extra cell from item_head2
  * follows the members, and when type is 1 the cell count is capped at 8. Outside group mode only
- * members are shown. getView inflates a new view on each call and sets no listeners.
+ * members are shown. getView inflates a new view on each call. Click handlers are attached only
+ * when a listener is set: member cells report their position and member, and the extra group
+ * cell is reported on its own because no member stands behind it.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -34,11 +36,35 @@
 
 	public boolean group;
 
+	/**
+	 * Receives taps on the cells. Member taps carry the position and the member shown there; a tap
+	 * on the extra group cell is reported separately because no member stands behind it.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position,
+				CircleListResponse.CircleList.CircleMerber member);
+
+		void onExtraClick();
+	}
+
+	/** Null by default, in which case no cell gets a click handler. */
+	private OnMemberClickListener memberClickListener;
+
 	public MemberAdapter(Context context,
 			List<CircleListResponse.CircleList.CircleMerber> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on member cells and the extra group cell. Pass null to leave the
+	 * cells without click handling, which is the default. Cells on screen are rebuilt so the
+	 * change takes effect at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +107,7 @@
 			// binding below is skipped.
 			if (position == list.size()) {
 				convertView = inflater.inflate(R.layout.item_head2, null);
+				bindExtraClick(convertView);
 			} else {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_head, null);
@@ -98,6 +125,7 @@
 					AsynImageRequest.loadImage(true, context, viewHolder.head,
 							"http://api.example" + data.path);
 					viewHolder.name.setText(data.realname);
+					bindMemberClick(convertView, position, data);
 				}
 			}
 		} else {
@@ -113,9 +141,44 @@
 			AsynImageRequest.loadImage(true, context, viewHolder.head,
 					"http://api.example" + data.path);
 			viewHolder.name.setText(data.realname);
+			bindMemberClick(convertView, position, data);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches the member callback to a member cell. Nothing is attached without a listener, so a
+	 * grid's own item click keeps working in that case.
+	 */
+	private void bindMemberClick(View view, final int position,
+			final CircleListResponse.CircleList.CircleMerber data) {
+		if (memberClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(position, data);
+				}
+			}
+		});
+	}
+
+	/** Attaches the extra-cell callback; nothing is attached without a listener. */
+	private void bindExtraClick(View view) {
+		if (memberClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (memberClickListener != null) {
+					memberClickListener.onExtraClick();
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
